On this screen, the buttons that open v27vatavaran and Shtuke3mhine07Activity check for internet by asking only whether Wi-Fi or mobile data is connected. A device online through Ethernet, or through anything other than those two types, is told "Please check your internet connection!" and cannot move on. The check also relies on the per-type network lookup, which is deprecated on current Android. Both buttons should decide from the network the device is actually using, whatever carries it. The message and the way screens are launched should stay as they are.

Two of the three buttons here are gated on connectivity. The button1 and button3 listeners each repeat the same block. They fetch the ConnectivityManager, call getNetworkInfo with TYPE_WIFI and then with TYPE_MOBILE, and launch only when at least one of those infos is non-null and reports isConnected. If neither does, they show "Please check your internet connection!" through SketchwareUtil.showMessage. Button2 and onBackPressed skip the check and go straight to MainActivity. All four set the class and FLAG_ACTIVITY_CLEAR_TOP on the shared navigationIntent before calling startActivity.

The weakness is in the question being asked. The code does not ask whether the device can reach the internet. It asks whether one of two named transports is connected. Take a tablet on an Ethernet adapter with Wi-Fi switched off. getNetworkInfo(TYPE_WIFI) returns a non-null, disconnected info, and TYPE_MOBILE is probably null on a device with no radio. The outer test wifi != null | mobile != null is true and the inner test is false, so the user gets the connection message while fully online. A phone whose traffic runs over a transport the code does not look up fails the same way. On API 23 and later, getNetworkInfo(int) is also deprecated, and its answers become less reliable over time.

What I want is a single check based on the network the app's traffic actually uses. On API 23 and later, ConnectivityManager.getActiveNetwork returns the default network, and getNetworkCapabilities on it says whether that network offers NET_CAPABILITY_INTERNET. Nothing in that depends on the transport type. Below API 23 getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo and isConnected. That still beats the current code on old devices, because the active info describes whichever transport is in use rather than only Wi-Fi or mobile. The branch is a Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.M, so the change needs imports for android.os.Build, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the fallback.

I considered requiring NET_CAPABILITY_VALIDATED as well, which would mean the system has confirmed that the network really reaches the internet. I am not doing that. Validation trails the connection by a moment, so a user who taps right after joining Wi-Fi would get the message even though the page would load. It would also turn a captive-portal Wi-Fi, which passes today, into a refusal. That would narrow what works now, and the task only asks me to widen the check to every transport. The INTERNET capability is the closest match to what the old check meant.

Another option the code suggests is to keep the per-type lookups and add more types next to TYPE_WIFI and TYPE_MOBILE. That keeps the deprecated call, adds more of the doubled nullable logic, and would still miss whatever type comes next. Asking about the active network solves it once.

With one check instead of two copies, the natural shape is a pair of small private helpers. One launches a screen through navigationIntent with FLAG_ACTIVITY_CLEAR_TOP. The other calls the connectivity check first and either launches or shows the connection message. The button1 listener becomes a call with v27vatavaran.class, and the button3 listener becomes a call with Shtuke3mhine07Activity.class. Button2 and onBackPressed use the plain launcher with MainActivity.class.

The launch behaviour stays exactly as it is now. The launcher still calls setClass with getApplicationContext() and the target, then setFlags with FLAG_ACTIVITY_CLEAR_TOP, then startActivity on the same field. setFlags still replaces the flags rather than adding to them. MainActivity and the other screens are probably started the same way elsewhere, and they keep getting the same Intent shape.

The message text and how it is shown must not change. The online-only helper calls SketchwareUtil.showMessage with getApplicationContext() and the exact string "Please check your internet connection!". It returns early after a launch, as the listeners do now, so a launch is never followed by the message.

Several comments become false and need fixing. The header comment says the two buttons work "only while Wi-Fi or mobile data reports connected". It now needs to say they work while the device has a network connection offering internet access, whatever its transport. The comment on navigationIntent describes each launch resetting class and flags before startActivity. That stays true, but it should point at the launcher helper, since the resetting now happens there. The in-listener comments about the single | operator, the null infos and the Wi-Fi-off, mobile-on trace go away with the code they describe. The comment about state being read at click time moves into the helper, because it is still true: nothing is stored, and every tap runs the check again.

On edge cases, the pre-M fallback returns false when getActiveNetworkInfo is null. That covers airplane mode and matches today's result there. On M and later, a null active network or null capabilities also gives false, which shows the message as the old code did when nothing was connected. I do not add a null guard on getSystemService, because the current listeners do not have one and that is a different concern from this change. The app already needs ACCESS_NETWORK_STATE for the existing getNetworkInfo calls, and that permission also covers getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo, so the manifest needs no change.

Here is one example under both versions. A phone on mobile data with Wi-Fi off: today the Wi-Fi info is disconnected and the mobile info is connected, so the inner test is true and v27vatavaran opens. Afterwards the active network is the cellular one, it has the INTERNET capability, and v27vatavaran opens. The result is the same, which is what I want for the common cases.

Now the case that actually changes. The Ethernet tablet from above gets the message today. Afterwards getActiveNetwork returns the Ethernet network, its capabilities include INTERNET, and button3 opens Shtuke3mhine07Activity. A device with both Wi-Fi and mobile disconnected gets a null active network on M and later, so the message appears exactly as before.

A test should pin down four things. First, with a connected Wi-Fi default network, button1 starts v27vatavaran with FLAG_ACTIVITY_CLEAR_TOP and shows no message. Second, with no active network, both button1 and button3 show the unchanged message and start nothing. Third, with an Ethernet-only default network carrying INTERNET, button3 now starts Shtuke3mhine07Activity. Fourth, button2 and the back key still start MainActivity with CLEAR_TOP whatever the network state.

Two other files refer to this screen by its class name: MainActivity lists v28vikas.class, and Shtuke3mhine07Activity passes it to its superclass constructor. Neither depends on anything I touch. The class name, the layout and every member they could reach stay the same, and the deprecated helper methods at the bottom of the file stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen of fixed text with three buttons. Button1 and button3 open v27vatavaran and
- * Shtuke3mhine07Activity, but only while Wi-Fi or mobile data reports connected. Button2 and the
+ * Shtuke3mhine07Activity, but only while the device's active network offers internet access,
+ * whatever transport carries it (Wi-Fi, mobile data, Ethernet or any other). Button2 and the
  * back key go straight to MainActivity. onCreate installs the layout and the Utils banner and
  * full-screen calls first, then initialize binds views and listeners, then initializeLogic writes
  * the text. All of these launches go through one reused Intent with FLAG_ACTIVITY_CLEAR_TOP.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -40,9 +44,9 @@
 	private Button button3;
 
 	/**
-	 * One Intent serves every launch in this class. Each launch resets its class and flags right
-	 * before startActivity, so nothing from a previous tap carries over. setFlags replaces the
-	 * flags rather than adding to them.
+	 * One Intent serves every launch in this class. Every launch goes through openScreen, which
+	 * resets its class and flags right before startActivity, so nothing from a previous tap
+	 * carries over. setFlags replaces the flags rather than adding to them.
 	 */
 	private Intent navigationIntent = new Intent();
 	
@@ -73,31 +77,10 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Network state is read at click time, not stored, so a connection that drops
-				// between taps is noticed on the next tap.
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				
-				// Each info is read only when it is non-null. If the device gives null for Wi-Fi
-				// or for mobile, the other type decides.
-				if(wifi != null | mobile != null) {
-					// One connected type is enough to navigate. The single | evaluates both sides,
-					// which is harmless as each side checks its own info for null.
-					if ((wifi != null && wifi.isConnected()) | (mobile != null && mobile.isConnected())) {
-						// Leads back to v27vatavaran, whose button3 opens this screen under the
-						// same check. CLEAR_TOP clears any activities stacked above an existing
-						// v27vatavaran in the task instead of adding another copy.
-						navigationIntent.setClass(getApplicationContext(),v27vatavaran.class);
-						navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(navigationIntent);
-						// Returns early so that a launch is never followed by the connection
-						// message.
-						return;
-					}
-				}
-				// Shown whenever both infos are null or neither type is connected.
-				SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
+				// Leads back to v27vatavaran, whose button3 opens this screen under a similar
+				// connection check. CLEAR_TOP clears any activities stacked above an existing
+				// v27vatavaran in the task instead of adding another copy.
+				openScreenWhenOnline(v27vatavaran.class);
 			}
 		});
 		
@@ -105,36 +88,66 @@
 			@Override
 			public void onClick(View _view) {
 				// Unconditional: this route back to MainActivity checks no network state.
-				navigationIntent.setClass(getApplicationContext(),MainActivity.class);
-				navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(navigationIntent);
+				openScreen(MainActivity.class);
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Repeats button1's test in full; only the target changes. Trace: both infos
-				// present, Wi-Fi disconnected and mobile connected makes the inner test true, so
-				// the launch happens.
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				
-				if(wifi != null | mobile != null) {
-					if ((wifi != null && wifi.isConnected()) | (mobile != null && mobile.isConnected())) {
-						// Launches Shtuke3mhine07Activity with the same CLEAR_TOP behaviour as the
-						// other buttons.
-						navigationIntent.setClass(getApplicationContext(),Shtuke3mhine07Activity.class);
-						navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(navigationIntent);
-						return;
-					}
-				}
-				// Shown when both infos are null, or when neither reports connected.
-				SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
+				// Same check as button1; only the target changes. Launches
+				// Shtuke3mhine07Activity with the same CLEAR_TOP behaviour as the other buttons.
+				openScreenWhenOnline(Shtuke3mhine07Activity.class);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the given screen through the shared Intent with FLAG_ACTIVITY_CLEAR_TOP. Class and
+	 * flags are set on every call, so nothing from a previous launch carries over.
+	 */
+	private void openScreen(Class<?> _target) {
+		navigationIntent.setClass(getApplicationContext(), _target);
+		navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(navigationIntent);
+	}
+	
+	/**
+	 * Like openScreen, but only while hasInternetConnection reports true. Otherwise the
+	 * connection message is shown and nothing is launched.
+	 */
+	private void openScreenWhenOnline(Class<?> _target) {
+		// Network state is read at click time, not stored, so a connection that drops
+		// between taps is noticed on the next tap.
+		if (hasInternetConnection()) {
+			openScreen(_target);
+			// Returns early so that a launch is never followed by the connection message.
+			return;
+		}
+		SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
+	}
+	
+	/**
+	 * True when the device's active network offers internet access, whatever carries it:
+	 * Wi-Fi, mobile data, Ethernet, a VPN or any other transport.
+	 */
+	private boolean hasInternetConnection() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The active network is the one the app's traffic uses. Its capabilities say whether
+			// it can reach the internet, independent of the transport type. VALIDATED is not
+			// required, as validation lags behind a fresh connection.
+			Network active = connMgr.getActiveNetwork();
+			if (active == null) {
+				return false;
+			}
+			NetworkCapabilities caps = connMgr.getNetworkCapabilities(active);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		// Before API 23 there is no getActiveNetwork. The active NetworkInfo still describes
+		// whichever transport is in use, unlike a lookup by TYPE_WIFI or TYPE_MOBILE.
+		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
 	}
 	
 	private void initializeLogic() {
@@ -155,9 +168,7 @@
 	public void onBackPressed() {
 		// The default back handling is skipped because super is not called. Instead MainActivity
 		// is started with CLEAR_TOP, the same as button2.
-		navigationIntent.setClass(getApplicationContext(),MainActivity.class);
-		navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(navigationIntent);
+		openScreen(MainActivity.class);
 	}
 
 	@Deprecated
